The JS-SDK signing helper signs whatever url it is handed, exactly as given. If a caller passes the page address with a `#...` fragment, or with stray surrounding whitespace from a request parameter, that text goes straight into the string that gets signed. The signature then does not match what the page itself is signing, so the JS-SDK config fails on the device.

The signing url should drop everything from the first `#` and have surrounding whitespace trimmed. The returned `url` entry should show the url that was actually signed.

While doing this, split the single long method into readable steps.

Today `buildSignature` does everything inline. It generates a nonce and a timestamp. It concatenates the ticket, `&noncestr=`, `&timestamp=` and `&url=` with the caller's url appended verbatim. It prints two debug lines and hashes the result with SHA-1 inside a try block that swallows the checked exceptions. Finally it puts `url`, `nonceStr`, `timestamp` and `signature` into a map. Nothing touches the url between the parameter and the string that gets signed.

That is the weakness. The page running the JS-SDK computes its side from its own location without the fragment. Servers usually receive the url from the page, though, often as `location.href`, and that includes the hash part. Single-page front ends routinely have hashes like `#/detail`. With the current code, a page url ending in `?id=3#menu` produces content ending in `&url=...?id=3#menu`, and the hash over it cannot match. The same happens when the parameter arrives with a trailing space or newline: the whitespace becomes part of the signed url. The fix belongs in this class because this class alone decides what goes into the signed string. Asking every caller to pre-clean the url just spreads the rule around.

I want a small private `normalizeUrl` step that trims the url and cuts it at the first `#`. With it, `"  page?id=3#menu "` becomes `"page?id=3"`, and a url without a hash only loses surrounding whitespace. I cut at the first `#` rather than the last, because everything after the first one is fragment, even if it contains further `#` characters. A null url is passed through as null. The current code would render it as `null` in the content, and I do not want to start throwing where it did not throw before. `buildContent` uses a `StringBuilder`, whose `append` of a null String also yields `null`, so that case keeps producing the same text.

The returned map should carry the normalized url under `url`, not the raw one. That entry describes what was signed. A caller that echoes it back, or compares it with the page location, should see the value the signature actually covers. This is a visible change for callers that pass a fragment or padded url: they now get the trimmed, fragment-free form back. For clean urls the entry is identical to what they passed.

The other part is structure. The string concatenation with `+=` and the hashing try block both live in the middle of `buildSignature`, which makes it hard to see what is signed. I move the concatenation into `buildContent(jsapi, nonceStr, timestamp, url)` and the digest into `sha1(content)`. The method body then reads as: nonce, timestamp, normalized url, content, signature, map. `buildContent` keeps exactly the same pieces in the same order. It starts with the `jsapi` value as the current code does, then `&noncestr=`, `&timestamp=` and `&url=`. For a given ticket, nonce, timestamp and clean url, the signed string is byte for byte what the inline code builds today. `sha1` keeps the same behaviour: `MessageDigest` for `SHA-1`, `reset`, `update` with UTF-8 bytes, `toHex`, and the same two catch blocks that print the stack trace and leave the signature as the initial value.

I considered doing the cleanup inside the concatenation itself, calling trim and substring on `url` right where `&url=` is appended. That would work, but the returned map would still hold the raw url, and the rule would be buried in string building. A named step whose result feeds both the content and the map keeps the two in agreement. I also thought about using `java.net.URI` to strip the fragment. It rejects urls with characters that browsers happily send unescaped, and it would introduce a new failure path. A plain `indexOf('#')` has neither problem and needs no import.

The two `System.out.println` debug lines stay where they are, printing `111` and then the content. Their output is unchanged except that the printed content now shows the normalized url. The public signature of `buildSignature(String, String)` and the keys of the returned map are unchanged, and `printSample` keeps working since it only iterates the map. I update the `@param url` javadoc to say that a fragment is ignored and the value is trimmed. I also update the `@return` description to say that the map's url is the signed one.

Edge cases to keep in mind: a url that is only whitespace becomes an empty string. A url that starts with `#` also becomes empty. A url with `#` inside the query is cut there too, which is right, because a browser treats that as the fragment start as well. Because trimming happens before cutting, `"page#a "` becomes `"page"`, and `" page #a"` becomes `"page "` with the inner space kept. That is acceptable, because the fragment boundary is what matters, and the inner space comes from the caller's url itself.

A test should pin down the following. A url with a fragment yields a map whose `url` entry lacks the fragment. A clean url comes back unchanged. Leading and trailing whitespace are removed. Signing `"page?id=3#menu"` and `"page?id=3"` with the same nonce and timestamp yields the same content. Since nonce and timestamp are generated internally, that last check is easiest through `buildContent` and `normalizeUrl` directly, or by asserting on the content format. Another check confirms the content order is ticket, noncestr, timestamp, url, exactly as before, so signatures for already-clean urls do not shift.

@@ -10,6 +10,7 @@
 
 /**
  * <p> 微信JSAPI JS-SDK 签名工具</p>
+ * <p> 签名前会去掉url两端的空白以及#及其后面的部分</p>
  */
 public class SignatureUtil {
 
@@ -30,27 +31,66 @@
     /**
      * 构造签名
      * @param jsapi jsapi_ticket
-     * @param url 调用jssdk手机的页面url
-     * @return 签名包
+     * @param url 调用jssdk手机的页面url，#及其后面的部分不参与签名，两端空白会被去掉
+     * @return 签名包，其中url为实际参与签名的url
      */
     public static Map<String,String> buildSignature(String jsapi, String url){
         Map<String,String> sign = new HashMap<String,String>();
         String nonceStr = SignatureUtil.generateNonce();
         String timestamp = SignatureUtil.currentTimestamp();
+        // 签名使用的url不能包含#及其后面的部分
+        String pageUrl = SignatureUtil.normalizeUrl(url);
 
-        String content = "";
-        content+=jsapi;
-        content+="&noncestr="+nonceStr;
-        content+="&timestamp="+timestamp;
-        content+="&url="+url;
+        String content = SignatureUtil.buildContent(jsapi, nonceStr, timestamp, pageUrl);
         System.out.println(111);
         System.out.println(content);
+        // 对拼接后的字符串进行加密
+        String signature=SignatureUtil.sha1(content);
+
+        sign.put("url",pageUrl);
+        sign.put("nonceStr",nonceStr);
+        sign.put("timestamp",timestamp);
+        sign.put("signature",signature);
+
+        return sign;
+    }
+
+    /*
+        规范签名用的url：去掉两端空白，并截掉第一个#及其后面的部分
+     */
+    private static String normalizeUrl(String url){
+        if(url==null){
+            return null;
+        }
+        String result=url.trim();
+        int hash=result.indexOf('#');
+        if(hash>=0){
+            result=result.substring(0,hash);
+        }
+        return result;
+    }
+
+    /*
+        按 noncestr、timestamp、url 的顺序拼接待签名字符串
+     */
+    private static String buildContent(String jsapi, String nonceStr, String timestamp, String url){
+        StringBuilder content=new StringBuilder();
+        content.append(jsapi);
+        content.append("&noncestr=").append(nonceStr);
+        content.append("&timestamp=").append(timestamp);
+        content.append("&url=").append(url);
+        return content.toString();
+    }
+
+    /*
+        对字符串做SHA-1并转换成十六进制字符串
+     */
+    private static String sha1(String content){
         String signature="";
         try{
             MessageDigest md=MessageDigest.getInstance("SHA-1");
             md.reset();
             md.update(content.getBytes("UTF-8"));
-            // 对接后的字符串进行加密
             signature=toHex(md.digest());
 
         }catch (NoSuchAlgorithmException e){
@@ -58,13 +98,7 @@
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
-
-        sign.put("url",url);
-        sign.put("nonceStr",nonceStr);
-        sign.put("timestamp",timestamp);
-        sign.put("signature",signature);
-
-        return sign;
+        return signature;
     }
 
     /*
